getCollect always returns favourites of every type this class supports. A screen that wants only one kind, say just the "19" entries, has to take the mixed list and sort it out again itself. Callers should be able to say, when they ask for favourites, which item types they want, and get back only those. Types the app does not support must stay out even if a caller asks for them. Existing getCollect calls must go on returning what they return now, and the request sent to the server must not change.

getCollect takes params and a callback, and the only control over which item types come back is the membership test in the parsing loop: an item whose content type is not in COLLECTS is skipped with continue, and every other item that has a content object goes on to have its fields set. COLLECTS is a static list for the whole app, so the choice of types is fixed for every caller. A screen that wants a single kind has no way to say so.

The need is plausible from how the types are already used. The favourites list screen compares each bean's type with COLLECTS.get(0) and COLLECTS.get(1) to tell entries apart, and the forum and case screens each add a favourite under one of those two types. A view limited to one of them would have to repeat the filtering after the callback, although the type is already being read and tested here.

The obvious shortcut is to let a caller alter COLLECTS before asking, but that is wrong. The list is public and shared by every instance, and other screens read it by position, so trimming it for one request would break them. Another route is to put a type into params and let the server filter. Nothing here tells me that the server understands such a parameter, and the request is a protocol I should leave alone. So the filter belongs on the client, per call, at the test that already exists.

I add a form of getCollect that takes a collection of types between params and the callback, and keep the present two argument form, which passes COLLECTS on. The types go into a local set named wanted, which is then cut down with retainAll(COLLECTS). That one step gives the rule I want: wanted holds exactly the types that are both asked for and supported. The loop then needs one test against wanted instead of two separate conditions.

Building the set before the lookup starts also matters because the answer arrives later through callbacks. If I kept the caller's own collection, a screen that clears or reuses it while the request is under way would change the outcome. With the copy, the types are settled at the moment of the call. For the two argument form this means COLLECTS is read at call time rather than when the response is parsed. The constructor only appends the same values again, so that makes no difference unless some other code alters the list in between, which is probably not the case but worth a quick search.

Take a response with three items of content types "19", "20" and "23". Under the present lines "19" and "20" pass COLLECTS.contains and "23" is skipped, whatever the caller is after. With the new lines the two argument call builds wanted from COLLECTS, so again "19" and "20" pass and "23" does not. A call that asks only for "19" gets a wanted set of just that value, so "20" is now skipped too and only the first item is kept.

Now take a caller that asks for "20" and "23". Today that request cannot be expressed at all. With the new form, retainAll drops "23" because COLLECTS does not have it, and only "20" items come back. If someone asks only for "23", or passes an empty collection, wanted is empty and no item passes. I still let the request go out in that case, so the status, code and message come from the real exchange. A null collection fails at once in the HashSet constructor, and the comment on the method says that null is not accepted.

One consequence deserves a plain sentence for callers. The filter runs on what the server has already sent, so a narrowed result can be shorter than the response, or empty, while the body parsed fine and the status is 4. If a screen asks page by page, it should not read an empty narrowed list as the end of the data. That is already true for unsupported types, but narrowing makes it far more likely, so I state it in the comment on the new form.

Some existing text has to follow. The comment in the constructor says that getCollect only calls contains on COLLECTS, which stops being the full story once the two argument form copies the list into a set. The conclusion still holds, since repeats collapse in a set, so I reword the reason. The example next to the test in the loop and the summary at the head of the file need the narrowing mentioned as well. While I am at the test, I read the type once into a local and use it for both the check and setType, with the same value as before.

A test should pin down four things with that mixed response. The two argument call keeps "19" and "20" and drops "23". Asking for "19" gives only that item. Asking for "20" and "23" gives only the "20" item. Clearing the passed collection straight after the call does not alter the result.

@@ -5,7 +5,8 @@
  * Every path ends in one callBack.onResponse call whose first argument is a status: 3 at the start
  * and on transport failure, 4 once the body parses (collectDelete also needs a code key), 5 on a
  * JSONException, and 8 when the URL lookup fails. getCollect also filters the returned items
- * against the static COLLECTS list.
+ * against the static COLLECTS list, and a caller can narrow that further by naming the item types
+ * it wants.
  */
 package com.renvenix.technician.golo3.business;
 
@@ -25,9 +26,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +47,8 @@
 	public CollectInterface(Context context) {
 		super(context);
 		// COLLECTS is static and shared by every instance, and each construction appends these
-		// four values again. getCollect only calls contains on it, so the repeats don't change
-		// which item types pass.
+		// four values again. getCollect only uses it to build a set of distinct types, so the
+		// repeats don't change which item types pass.
 		COLLECTS.add("19");
 		COLLECTS.add("20");
 		COLLECTS.add("21");
@@ -111,8 +115,32 @@
 		});
 	}
 
+	/**
+	 * Fetches the collected items of every type in COLLECTS.
+	 */
 	public void getCollect(final Map<String, String> params,
 			final HttpResponseEntityCallBack<List<CollectBean>> callBack) {
+		getCollect(params, COLLECTS, callBack);
+	}
+
+	/**
+	 * Fetches the collected items whose content type is one of types. A type that is not in
+	 * COLLECTS is ignored, so asking for it never brings back unsupported items.
+	 *
+	 * The request is the same whatever types holds, since the narrowing is done on the response.
+	 * The list can therefore be shorter than what the server sent, or empty, without that meaning
+	 * that the server has no more items.
+	 *
+	 * @param params   request parameters
+	 * @param types    the item types to keep, not null
+	 * @param callBack receives the matching items in the order the server sent them
+	 */
+	public void getCollect(final Map<String, String> params,
+			final Collection<String> types,
+			final HttpResponseEntityCallBack<List<CollectBean>> callBack) {
+		// Copied now because the response comes later, when the caller may have changed types.
+		final Set<String> wanted = new HashSet<String>(types);
+		wanted.retainAll(COLLECTS);
 
 		searchAction(InterfaceConfig.COLLECT_GET, new SearchCallBack() {
 
@@ -160,12 +188,15 @@
 													&& jo.getJSONObject("content") != null) {
 												collectsJo = jo.getJSONObject("content");
 
-												// Example: a content type of "20" is kept, while
-												// "23" skips the item without adding it.
-												if (!COLLECTS.contains(decodeJsonString(collectsJo, "type")))
+												// Example: when all of COLLECTS is wanted, a
+												// content type of "20" is kept, while "23" skips
+												// the item without adding it. When only "19" is
+												// wanted, "20" is skipped as well.
+												String type = decodeJsonString(collectsJo, "type");
+												if (!wanted.contains(type))
 													continue;
 
-												collectBean.setType(decodeJsonString(collectsJo, "type") );
+												collectBean.setType(type);
 												collectBean.setId(decodeJsonString(collectsJo, "id"));
 												collectBean.setAuthor(decodeJsonString(collectsJo, "author"));
 												collectBean.setTitle(decodeJsonString(collectsJo, "title"));
